The event cache table can only be written as a whole. To change or drop a single cached record, a caller has to read every row, edit the list and hand it back, and the store then deletes and re-inserts the entire table. That costs work proportional to the table size for a one-row change. It also means two callers who each read, edit and save can silently overwrite each other's edits. We want to store or replace one record by its key, and to delete one record by its key, without rewriting the rest of the table.

Today the store offers two operations on the "aa" table. `readAll` walks a cursor over every row and builds a `CacheRecord2` per row. `saveAll` takes a list, opens a transaction, deletes every row and inserts one row per list element. There is no operation smaller than the whole table. Callers already use it this way: they load the list through `readAll` and later push a full list back through `saveAll`, sometimes inside their own `synchronized (EventStore.class)` block.

The need follows directly from that shape. When one record changes, for example a new version code for one package, the only path is a full read followed by a full replace. With 200 cached rows, that is 200 rows materialised, 200 rows deleted and 200 rows inserted, all to change one. The bigger issue is correctness between callers. If two of them each take a `readAll` snapshot, change different records and call `saveAll`, the second save wipes the first caller's change. The class lock only serialises the individual saves, not the read-modify-write sequence around them.

I will add two targeted writes. `save(CacheRecord2)` stores one record, replacing any row with the same "p" value. `remove(String)` deletes the rows whose "p" equals the given key. The "p" column is written from `record.key`, so it is the natural identity of a row. Both methods follow the conventions already in the file: a null argument is a no-op, just as a null list is for `saveAll`; every `Exception` is swallowed; and writes take the `EventStore.class` lock so they serialise with `saveAll` across instances. The lock is reentrant, so callers that already hold it around their own calls keep working.

`save` needs exactly the same twenty column assignments that `saveAll` builds inline. Copying that block would mean two places to keep in step whenever a column changes, which is how stored formats quietly drift. So I move the mapping into one private static helper that returns the `ContentValues` for a record. The `saveAll` loop then inserts the helper's result. It writes the same column names and the same values in the same order as before, so the stored format does not change and `readAll` still reads rows back through the `CacheRecord2(Cursor)` constructor as it does now.

For the replacement itself, I considered an insert with a replace-on-conflict policy. That only replaces something if "p" carries a unique constraint. I can't assume that from this class, and `saveAll` would happily insert two list entries with the same key. A delete followed by an insert inside one transaction gives the same result whether or not such a constraint exists, and it also removes any duplicates a past `saveAll` may have left, so the key ends up stored once. The transaction uses the existing pattern: `beginTransaction`, the writes, `setTransactionSuccessful`, and `super.endTransactionSafely()` in `finally`. An insert that throws therefore rolls back the delete too, and the old row survives.

The key for the delete comes from the built `ContentValues` via `getAsString("p")`, not from the field directly. That way the comparison uses exactly the value that will be written, whatever the field's declared type. A null key needs its own branch, because "p=?" never matches NULL in SQLite. A record without a key therefore deletes with "p IS NULL" and then inserts, so it replaces the previous keyless row instead of piling up copies.

`remove` is a single statement, so it needs no explicit transaction. It deletes with "p=?" and the key as the only argument. A null key returns early. I am deliberately not treating a null argument as "remove the keyless row": a caller passing null is much more likely to have a missing value than to mean that. Removing a key with no matching row simply changes nothing.

One behavioural detail is worth stating. `readAll` returns rows in cursor order, which for a plain query is probably rowid order. After `saveAll`, that order matches the list. After `save`, the replaced record is a fresh insert, so it probably moves to the end. With rows keyed "a", "b", "c", saving a new "b" with version code 7 leaves "a", "c", "b" in the table, and `readAll` returns that order with the new version code on "b". Today the same outcome needs the caller to rebuild the list and pass it to `saveAll`, which keeps "b" in the middle. Nothing in the file relies on row order, but a test should not assert positions after a `save`.

A second example: a table holds two rows keyed "x" because an earlier `saveAll` list contained it twice. Under the present code, only another full `saveAll` can clean that up. With `save` on a record keyed "x", both rows go and one remains. With `remove("x")`, both go and no other row is touched.

The existing methods keep their contracts. `readAll` does not change at all. `saveAll` still returns immediately for a null list, still clears the table for an empty one, and still skips `setTransactionSuccessful` when an insert throws. Only the construction of each row moves into the helper. The comments about full replacement and the success marker stay true. The comment on the lock does not, because the lock now serialises every write rather than only saves, so I reword it. The header comment currently describes only two methods and must mention the new ones. It must also keep saying that failures are never reported to the caller, since that remains true for all four methods.

Tests should cover several cases. A `save` on an empty table followed by `readAll` yields exactly that record with all twenty columns intact. A `save` with an existing key replaces the row, and the row count does not grow. A `save` over duplicated keys collapses them to one row. A `remove` deletes only the matching key and leaves the others untouched. A null record or null key leaves the table unchanged. A `saveAll` of a list still produces the same rows as before, which confirms the shared mapping writes the same columns.

Callers don't need to change. Those that rewrite the whole list keep working, and the ones that update a single record can move to `save` or `remove` when convenient. That also narrows the window in which two callers overwrite each other.

@@ -1,7 +1,8 @@
 /*
- * Keeps CacheRecord2 rows in the SQLite table "aa": readAll loads every row in cursor order, and
- * saveAll replaces the whole table with a given list inside one transaction. Both methods catch
- * every Exception, so neither reports a failure to its caller.
+ * Keeps CacheRecord2 rows in the SQLite table "aa": readAll loads every row in cursor order,
+ * saveAll replaces the whole table with a given list inside one transaction, save stores or
+ * replaces a single record by its "p" key, and remove deletes the rows with a given "p" key.
+ * Every method catches every Exception, so none reports a failure to its caller.
  */
 package app.download;
 
@@ -54,7 +55,7 @@
 		if (list == null) {
 			return;
 		}
-		// Locking on the class serializes saves across all EventStore instances.
+		// Locking on the class serializes every write (saveAll, save, remove) across all EventStore instances.
 		synchronized (EventStore.class) {
 			try {
 				System.currentTimeMillis();
@@ -64,28 +65,7 @@
 				final Iterator<CacheRecord2> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					final CacheRecord2 record = iterator.next();
-					final ContentValues values = new ContentValues();
-					values.put("p", record.key);
-					values.put("vn", record.versionName);
-					values.put("vc", Integer.valueOf(record.versionCode));
-					values.put("d_u", record.downloadUrl);
-					values.put("d_m", record.downloadMd5);
-					values.put("d_s", Integer.valueOf(record.downloadSize));
-					values.put("m_d", record.md);
-					values.put("t1", record.text1);
-					values.put("t2", record.text2);
-					values.put("i_u", record.iconUrl);
-					values.put("b", record.blob);
-					values.put("a", record.attr);
-					values.put("f", Integer.valueOf(record.flags));
-					values.put("ts", Long.valueOf(record.timestamp));
-					values.put("n_i_u", record.newIconUrl);
-					values.put("n_t1", record.newText1);
-					values.put("n_t2", record.newText2);
-					values.put("a_l", record.appList);
-					values.put("a_i", record.appId);
-					values.put("s", record.state);
-					this.database.insert("aa", (String)null, values);
+					this.database.insert("aa", (String)null, toValues(record));
 				}
 				// Reached only when every insert returned without throwing; an exception skips it,
 				// so the transaction is not marked successful.
@@ -98,6 +78,73 @@
 		}
 	}
 
+	public final void save(final CacheRecord2 record) {
+		// A null record leaves the table untouched.
+		if (record == null) {
+			return;
+		}
+		final ContentValues values = toValues(record);
+		final String key = values.getAsString("p");
+		synchronized (EventStore.class) {
+			try {
+				this.database.beginTransaction();
+				// Every row sharing the key is dropped first, so the record ends up stored exactly once
+				// whether or not the table enforces unique keys.
+				if (key != null) {
+					this.database.delete("aa", "p=?", new String[] { key });
+				}
+				else {
+					this.database.delete("aa", "p IS NULL", (String[])null);
+				}
+				this.database.insert("aa", (String)null, values);
+				// Skipped when the insert throws, so the deleted rows are restored on rollback.
+				this.database.setTransactionSuccessful();
+			}
+			catch (Exception ex) {}
+			finally {
+				super.endTransactionSafely();
+			}
+		}
+	}
+
+	public final void remove(final String key) {
+		// A null key removes nothing rather than the keyless row.
+		if (key == null) {
+			return;
+		}
+		synchronized (EventStore.class) {
+			try {
+				this.database.delete("aa", "p=?", new String[] { key });
+			}
+			catch (Exception ex) {}
+		}
+	}
+
+	private static ContentValues toValues(final CacheRecord2 record) {
+		final ContentValues values = new ContentValues();
+		values.put("p", record.key);
+		values.put("vn", record.versionName);
+		values.put("vc", Integer.valueOf(record.versionCode));
+		values.put("d_u", record.downloadUrl);
+		values.put("d_m", record.downloadMd5);
+		values.put("d_s", Integer.valueOf(record.downloadSize));
+		values.put("m_d", record.md);
+		values.put("t1", record.text1);
+		values.put("t2", record.text2);
+		values.put("i_u", record.iconUrl);
+		values.put("b", record.blob);
+		values.put("a", record.attr);
+		values.put("f", Integer.valueOf(record.flags));
+		values.put("ts", Long.valueOf(record.timestamp));
+		values.put("n_i_u", record.newIconUrl);
+		values.put("n_t1", record.newText1);
+		values.put("n_t2", record.newText2);
+		values.put("a_l", record.appList);
+		values.put("a_i", record.appId);
+		values.put("s", record.state);
+		return values;
+	}
+
 	public static final class EventStoreMarker
 	{
 		public EventStoreMarker() {
